On the search tab, results appear only in the order the model delivers them. With a remote, finding the best-seeded release or everything in one quality means scrolling through the whole list.

Let the user order search results by seed count and narrow them to one of the qualities actually present, with the number of results for each. Until the user picks something, the list must look as it does today. A chosen quality must never leave the user with an empty list when the search did find something. Catalog tabs should stay as they are.

The overlay picks one list per tab: `model.results.value` on "Search" and `model._contextItems.value` otherwise. It hands that list straight to the `LazyColumn`, which calls `searchResultItem` with `list` and an index. Nothing between those two points looks at the entries, so the rows come out exactly in the order in which the model holds them.

That is fine for a catalog, but it is weak for a torrent search. What decides the choice there is usually the quality and the number of seeds, and the order from the model need not follow either. On a television the user moves row by row with a remote, so a good release far down the list is expensive to reach. The entries are cast to `SearchResult`, which carries both `quality` and `seeds`, so the screen already holds the data it needs.

I do this in the overlay and not in `SearchViewModel`. The order and the filter only concern how one list is shown, and they need no new search. Changing `model.results` itself would lose the delivered order, which I need again when the user goes back to it. It could also affect other readers of that state, which I would have to check first.

So `list` keeps its present meaning as the full source, and a second list, `shown`, is what the `LazyColumn` draws. Any code in the overlay that asks whether the search found something can go on asking `list`. On a catalog tab `shown` is simply `list`, so those tabs get the same rows in the same order as now.

The arranging itself goes into two plain functions outside composition. `qualityCounts` returns the non-blank qualities with the number of results for each, in order of first appearance. `arrangeResults` filters by quality and then applies the order. I take the qualities from the results instead of a fixed list such as 720p and 1080p, because I do not want to assume how the sources spell them. A fixed list would also offer choices that match nothing.

Take five results: A in 1080p with 12 seeds, B in 720p with 40, C in 1080p with 35, D without a quality and with 3, and E in 720p with 40. Today the rows are A, B, C, D, E, and there is no way to change that. With the new lines the default is still A, B, C, D, E. Ordering by seeds gives B, E, C, A, D. Choosing 1080p gives A, C in the delivered order and C, A by seeds. The chips read 5 for everything, 2 for 1080p and 2 for 720p.

B and E both have 40 seeds, and B stays first because `sortedByDescending` is stable. That matters while results may still be arriving, since ties then do not swap places from one recomposition to the next. D has no quality, so it is counted under no quality chip and appears only when all results are shown. I think that is honest, because the screen cannot know which group D belongs to.

The awkward case is a chosen quality that the next search does not contain. Suppose 1080p is chosen and a new search returns one 720p and one 480p result. A plain filter would show nothing, although two results exist. I therefore derive `activeQuality`, which is null when the chosen quality is not among the counted ones. Both rows then appear and the chip for all results is highlighted. A non-null `activeQuality` always matches at least one result, so the filter cannot empty the list.

I keep the chosen quality in `remember` and do not reset it on every search. Someone who wants 1080p for one film probably wants it for the next one too, and the highlighted chip shows that the filter is on. The cost is that the list narrows once the first 1080p result arrives, if the model delivers results in portions. I accept that, because the chip with its count makes the reason clear.

The scroll position also needs care. If the user has scrolled to row 30 and then picks another order, the column would otherwise stay near that index and hide the new top results. A `LazyListState` and an effect keyed on the chosen quality and the order bring the column back to item 0. I key the effect on the user's choice and not on `activeQuality`, because the latter also changes when the tab changes, and switching tabs should not gain a new scroll reset.

The chips should look like the tabs: the same clickable `Surface` with a 16 dp corner, and the accent colour for the selected one. That markup currently sits inline in the tab loop, so I move it into `OverlayChip` and use it for the tabs as well. The tab keeps its shape, padding, colours and click behaviour, including `model.setActive(true)` for "Search". The new chips sit in a `LazyRow`, so a long set of qualities scrolls as focus moves along it.

The chip row appears only when the search has more than one result, because a single row can be neither ordered nor narrowed. A catalog tab never shows it, since `found` is empty there. The visible cost on the search tab is one more focus stop between the query field and the first result, which I think is a fair price for skipping many rows.

One thing changes for bad data. Today an entry that is not a `SearchResult` fails at the cast in `onClick` or when its row is drawn. Now the search list is cast as a whole, so such an entry fails as soon as the overlay composes. The present comment already demands that both sources hold `SearchResult` entries, so I extend that comment to name the new cast. I also compute `shown` without caching it: the work is one filter and one sort over a result list, and a cache keyed on the list could go stale if the model ever changed it in place.

Tests can target the two plain functions. They should pin down that no quality and the default order return the input order, that ties in seeds keep their order, and that a filter and an order combine as in the example. They should also check that null and blank qualities are not counted, and that the counts follow first appearance. A UI test could choose 1080p, replace the results with ones that lack it, and check that all rows appear. Another could check that a catalog tab shows no order or quality chips.

@@ -4,7 +4,8 @@
  * list, search results on "Search" and catalog items otherwise, and landing on a catalog tab loads
  * it through an effect. The keyboard's search action switches to "Search" and calls model.search,
  * which cancels any running search. Each row is drawn by searchResultItem, and a click goes to
- * model.open. BACK is handled by a SearchActions object built once per model and close.
+ * model.open. A chip row above the search results sets their order and narrows them to one
+ * quality. BACK is handled by a SearchActions object built once per model and close.
  */
 package com.melrilia.launcher
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -64,6 +67,12 @@
  */
 private val TAB_LABELS = mapOf("Search" to "Поиск", "Movies" to "Фильмы", "TV Series" to "Сериалы", "Anime" to "Аниме", "Cartoons" to "Мультфильмы")
 
+/** The orders offered for search results, with the labels of their chips. */
+internal enum class ResultOrder(val label: String) {
+    FOUND("Как найдено"),
+    SEEDS("По сидам"),
+}
+
 /** The search overlay: tabs, the query with voice input, and the results or the catalog. */
 @Composable
 fun SearchOverlay(model: SearchViewModel, close: () -> Unit = {}) {
@@ -90,24 +99,30 @@
     LaunchedEffect(tab) { if (tab != "Search") model.loadCatalog(tab) }
     // The list comes from the search results on "Search" and from the catalog otherwise.
     val list: List<Any?> = if (tab == "Search") model.results.value else model._contextItems.value
-    // Both sources must hold SearchResult entries, because this cast, and the one in
-    // searchResultItem, require it.
+    // The chosen quality and order last as long as the overlay is composed, so they also apply to
+    // the next search.
+    val quality = remember { mutableStateOf<String?>(null) }
+    val order = remember { mutableStateOf(ResultOrder.FOUND) }
+    // Only search results are arranged; a catalog is shown as it comes.
+    val found = if (tab == "Search") list.map { it as SearchResult } else emptyList()
+    val qualities = qualityCounts(found)
+    // A chosen quality that the current results lack is ignored, so the filter never hides
+    // everything.
+    val activeQuality = quality.value?.takeIf { it in qualities }
+    val shown: List<Any?> = if (tab == "Search") arrangeResults(found, activeQuality, order.value) else list
+    // Choosing another quality or order brings the list back to its top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(quality.value, order.value) { listState.scrollToItem(0) }
+    // Both sources must hold SearchResult entries, because this cast, the one for found above and
+    // the one in searchResultItem require it.
     val onClick: (Any?) -> Unit = { item -> model.open(item as SearchResult) }
     Column(Modifier.fillMaxSize().background(Color(0xF0101018)).padding(32.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any tab sets selectedTab; only "Search" also marks the search as active.
             for (name in SEARCH_TABS) {
-                Surface(
-                    onClick = {
-                        model.selectedTab.value = name
-                        if (name == "Search") model.setActive(true)
-                    },
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp)),
-                ) {
-                    // The selected tab is drawn in the palette's accent colour, the others in the
-                    // foreground colour.
-                    Text(TAB_LABELS[name] ?: name, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                        color = if (name == tab) Color(ColorPalette.accent.toULong()) else Color(ColorPalette.foreground.toULong()))
+                OverlayChip(TAB_LABELS[name] ?: name, selected = name == tab) {
+                    model.selectedTab.value = name
+                    if (name == "Search") model.setActive(true)
                 }
             }
         }
@@ -160,10 +175,83 @@
             Button(onClick = { model.search(model.currentQuery()) },
                 content = labelContent(`ComposableSingletons$SearchOverlayKt`.retryLabelLambda))
         }
+        // A single result can be neither ordered nor narrowed, so the chips need at least two.
+        if (found.size > 1) {
+            ResultFilterBar(
+                qualities = qualities,
+                total = found.size,
+                activeQuality = activeQuality,
+                onQuality = { quality.value = it },
+                order = order.value,
+                onOrder = { order.value = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         // Rows are composed by index, without keys.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(list.size) { index -> searchResultItem(list, scope, onClick, imageLoader, model, this, index) }
-        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(shown.size) { index -> searchResultItem(shown, scope, onClick, imageLoader, model, this, index) }
+        }
+    }
+}
+
+/**
+ * The qualities among the results, each with its number of results, in order of first appearance.
+ * Results with no quality or a blank one are not counted.
+ */
+internal fun qualityCounts(results: List<SearchResult>): Map<String, Int> =
+    results.mapNotNull { result -> result.quality?.takeIf { it.isNotBlank() } }.groupingBy { it }.eachCount()
+
+/** The results of one quality, or all of them when quality is null, in the given order. */
+internal fun arrangeResults(results: List<SearchResult>, quality: String?, order: ResultOrder): List<SearchResult> {
+    val kept = if (quality == null) results else results.filter { it.quality == quality }
+    return when (order) {
+        ResultOrder.FOUND -> kept
+        // The sort is stable, so results with equal seeds stay in the order they were found.
+        ResultOrder.SEEDS -> kept.sortedByDescending { it.seeds }
+    }
+}
+
+/** The chips above the search results: first the orders, then the qualities with their counts. */
+@Composable
+private fun ResultFilterBar(
+    qualities: Map<String, Int>,
+    total: Int,
+    activeQuality: String?,
+    onQuality: (String?) -> Unit,
+    order: ResultOrder,
+    onOrder: (ResultOrder) -> Unit,
+) {
+    // The row scrolls with the focus when the qualities do not fit. The keys keep a chip's focus
+    // when new qualities appear.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (entry in ResultOrder.values()) {
+            item(key = "order:${entry.name}") {
+                OverlayChip(entry.label, selected = entry == order) { onOrder(entry) }
+            }
+        }
+        // Without any known quality there is nothing to narrow by.
+        if (qualities.isNotEmpty()) {
+            item(key = "gap") { Spacer(Modifier.width(16.dp)) }
+            item(key = "all") {
+                OverlayChip("Все · $total", selected = activeQuality == null) { onQuality(null) }
+            }
+            for ((name, count) in qualities) {
+                item(key = "quality:$name") {
+                    OverlayChip("$name · $count", selected = name == activeQuality) { onQuality(name) }
+                }
+            }
+        }
+    }
+}
+
+/** A rounded, clickable label, used for the tabs and for the order and quality chips. */
+@Composable
+private fun OverlayChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp))) {
+        // The selected chip is drawn in the palette's accent colour, the others in the foreground
+        // colour.
+        Text(label, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = if (selected) Color(ColorPalette.accent.toULong()) else Color(ColorPalette.foreground.toULong()))
     }
 }
 
